The first-login screen carries five member fields that are only filled and read inside `onCreate`. They look like screen state but are really one-off launch values. The same three-step "build an Intent, start it, finish" sequence is also written out three times: once in `onCreate` and once in each branch of `onClick`. This makes the screen harder to follow and easy to change inconsistently. I'd like this tidied so the launch values are clearly saved in one place and every forward navigation closes the screen the same way. What gets stored, where the user lands and the back-key behaviour must all stay exactly as they are.

Today `onCreate` does two jobs inline. It pulls `SCValue`, `ServerNO`, `sr` and `visitor_bind` out of the starting Intent, asks `MetaUtil.getSupportVisitor` whether visitors are allowed, and writes all five values through the inherited `editor` with `commit`. Then it builds an Intent for `LoginActivity`, starts it and calls `finish`. The intermediate values are held in the private fields `scValue`, `severNo`, `sr`, `isVisitorBind` and `supportVisitor`. None of them is read after the writes to `editor`. They exist only to carry a value from one line to the next inside `onCreate`, so as fields they suggest lifetime and meaning they do not have.

The second awkwardness is the navigation pattern. `onCreate` creates `actIntent`, starts it and finishes. `onClick` does the same with `rIntent` for `QuickRegisterActivity` and with `lIntent` for `LoginActivity`, each followed by `finish()`. The second branch even ends with a stray blank line before its brace. Three copies of "open this screen and close myself" invite drift. Someone could later add a flag or transition to one copy and forget the others.

I want to split the two concerns. I will pull the reading and saving of launch values into a private method that takes the Intent. I will also add a small private helper that takes the target activity class, starts it and finishes. `onCreate` then reads as two statements: save the launch values, then open the login screen and close. Both `onClick` branches call the same helper with their target class.

The five fields become locals inside the saving method. They are private, so no subclass or other class can depend on them, and nothing else in the class reads them. `lastScValue` is declared on the same line as `sr`. It is never assigned in this class, but I am not touching it. I will only split it onto its own declaration so that `sr` can leave. Since that method also names the value, I am renaming the misspelt `severNo` local to `serverNo`. The preference key stays `"ServerNO"`, because saved preferences and probably `LoginActivity` rely on that key.

For the clamp I am using `Math.max(0, ...)` instead of the `if(severNo<0)` block. It is the same rule in one expression: negatives become 0 and anything at or above 0 passes through. With `ServerNO` set to -3, the present code reads -3, the `if` sets it to 0, and `putInt("ServerNO", 0)` runs. The new code computes `Math.max(0, -3)`, which is 0, and stores 0. With `ServerNO` missing, both read the default 0 and store 0. With 7, both store 7.

The order of `put` calls and the final `commit` stay identical. The comment about `commit` being synchronous is still true and still matters: the values must be on disk before `LoginActivity` is started and reads them. So the saving method keeps `commit` and is called before the navigation helper, and I am moving that comment with the code it describes. `supportVisitor` still comes from `MetaUtil.getSupportVisitor(this)`, where `this` is still the activity. The original Chinese comments move along with their lines.

I considered a shared helper in `BaseActivity` for start-and-finish, since other screens probably have the same pattern. But that would reach beyond this file and into classes I am not changing. A private helper here keeps the change local. I also considered a switch on the view id in `onClick`, but the ids come from `mResource.getIdentifier` at runtime and are not constants, so the if/else chain has to stay. I will read `v.getId()` once into a local rather than twice.

For the helper I use `new Intent(this, target)`. In `onCreate` that matches `new Intent(FirstLoginActivity.this, LoginActivity.class)`, since `this` is the same activity there. The parameter is typed `Class<?>`, so both `QuickRegisterActivity.class` and `LoginActivity.class` fit. The `Intent` import is still needed for the saving method's parameter and the helper.

Nothing outside the class should notice. The class is still launched the way `DialogUtil` does it, with `intent.setClass(activity, FirstLoginActivity.class)`, and it still immediately forwards to `LoginActivity`. `onKeyDown` and `tcClose` are untouched. A back press still reports `TC_LOGIN_CANCEL` to the registered listener, if there is one, and closes. Clicking `tc_quick_register` still opens `QuickRegisterActivity` and closes; clicking `tc_pass_login` still opens `LoginActivity` and closes.

A test should launch the activity with extras and then check two things. First, the preferences hold `isNeedVisitor`, `visitor_bind`, `SCValue`, `ServerNO` and `sr` with the expected values, including a negative `ServerNO` stored as 0. Second, the next started activity is `LoginActivity` and this one is finishing. A click test on both ids should confirm the target class and that `finish` was called.

@@ -21,46 +21,45 @@
  * 
  */
 public class FirstLoginActivity extends BaseActivity implements View.OnClickListener{
-	private String scValue;
-	private int severNo;
-	private String sr,lastScValue;
-	private boolean isVisitorBind;
-	private boolean supportVisitor;
+	private String lastScValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
-		Intent intent = getIntent();
-		scValue = intent.getStringExtra("SCValue");
-		//接收到用户登录的服务器标识
-		severNo = intent.getIntExtra("ServerNO", 0);
-		sr = intent.getStringExtra("sr");
+		saveLaunchValues(getIntent());
+		//直接跳转到登录界面
+		openAndFinish(LoginActivity.class);
+	}
+
+	/**
+	 * 把启动参数保存到配置中
+	 */
+	private void saveLaunchValues(Intent intent) {
+		String scValue = intent.getStringExtra("SCValue");
+		//接收到用户登录的服务器标识，如果小于0，则把它设为默认值0
+		int serverNo = Math.max(0, intent.getIntExtra("ServerNO", 0));
+		String sr = intent.getStringExtra("sr");
 		//是否游客账号已经绑定
-		isVisitorBind = intent.getBooleanExtra("visitor_bind", false);
-		//如果severNo小于0，则把它设为默认值0
-		if(severNo<0){
-			severNo = 0;
-		}
-		/**
-		 * 是否有游客登陆功能
-		 */
-		supportVisitor = MetaUtil.getSupportVisitor(this);
+		boolean isVisitorBind = intent.getBooleanExtra("visitor_bind", false);
+		//是否有游客登陆功能
+		boolean supportVisitor = MetaUtil.getSupportVisitor(this);
 		// editor comes from the base class. commit writes synchronously, so the values are saved
 		// before LoginActivity is started.
-		editor.putBoolean("isNeedVisitor",
-				supportVisitor);
-		editor.putBoolean("visitor_bind",
-				isVisitorBind);
+		editor.putBoolean("isNeedVisitor", supportVisitor);
+		editor.putBoolean("visitor_bind", isVisitorBind);
 		editor.putString("SCValue", scValue);
 		// 上次登陆的服务器号
-		editor.putInt("ServerNO", severNo);
+		editor.putInt("ServerNO", serverNo);
 		editor.putString("sr", sr);
 		editor.commit();
-		
-		//直接跳转到登录界面
-		Intent actIntent  = new Intent(FirstLoginActivity.this, LoginActivity.class);
-		startActivity(actIntent);
+	}
+
+	/**
+	 * 打开目标界面并关闭当前界面
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
 		finish();
 	}
 
@@ -83,15 +82,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == mResource.getIdentifier("tc_quick_register", "id", mPackageName)){
-			Intent rIntent = new Intent(this, QuickRegisterActivity.class);
-			startActivity(rIntent);
-			finish();
-		} else if (v.getId() == mResource.getIdentifier("tc_pass_login", "id", mPackageName)) {
-			Intent lIntent = new Intent(this, LoginActivity.class);
-			startActivity(lIntent);
-			finish();
-		
+		int id = v.getId();
+		if(id == mResource.getIdentifier("tc_quick_register", "id", mPackageName)){
+			openAndFinish(QuickRegisterActivity.class);
+		} else if (id == mResource.getIdentifier("tc_pass_login", "id", mPackageName)) {
+			openAndFinish(LoginActivity.class);
 		}
 	}
 
